The weather model reads the temperature id and unit, the Beaufort wind force and the symbol id from the forecast data, but callers cannot get any of them back. The symbol id is read and then thrown away. The screens need the unit to label the temperature and the Beaufort number and symbol id to describe the weather, so all of these parsed values should be readable.

parseMetData walks the weatherdata document and stores what it finds through private setters. For the temperature it stores `tempId`, `tempUnit` and the value, and for wind speed it stores `mps`, `beaufort` and `speedName`. Only some of these have public getters: the temperature value, the degrees, the direction name, the speed in metres per second and the speed name. `tempId`, `tempUnit` and `beaufort` are written and never read. The symbol block is odd: `jsonSymbol.getString("id")` is called and its result is dropped, so the id only acts as a presence check, and only the number survives.

The cause is that the model stopped halfway. The data is already parsed, so the missing piece is a way to read it back. I want public getters for the temperature id, the temperature unit and the Beaufort number, and a new field that keeps the symbol id next to the symbol number, with a private setter like the others and a public getter. The setters stay private. parseMetData remains the only writer, just as it is for the existing parsed fields except the temperature, whose setter is public. I am not adding any conversion or formatting. The unit string is passed through as it comes, and callers decide how to show it.

The order of reads and writes in the symbol block matters for partial failures. The id and the number are both read before anything is stored, and I store the id just before the number. If `number` is missing, `getInt` throws and neither value is changed. This matches how each block in parseMetData already reads all its keys before calling its setters. The set of required keys stays the same, because `symbol.id` was already mandatory through the discarded `getString`. A document that failed before still fails in the same place, and one that passed before still passes.

The defaults before parsing follow the existing fields. The new string getters return null, like `getDirectionName` and `getSpeedName` do today, and `getBeaufort` returns 0, like `getImageSymbolNumber`. Nothing else changes. `getTemperature` still truncates and still returns the Integer.MAX_VALUE sentinel before parsing. The entity type check in Entity only relies on the class, so it is unaffected. A test should parse a small document and assert every new getter, and it should also check that the id and number are left unchanged when `symbol.number` is missing.

Take a document whose element 0 has temperature id "TTT", unit "celsius" and value 3.7, wind speed beaufort 2, and whose element 1 has symbol id "Cloud" and number 4. Today `getTemperature()` gives 3 and `getImageSymbolNumber()` gives 4, while "celsius", 2 and "Cloud" are unreachable. With the getters, `getTempUnit()` returns "celsius", `getTempId()` returns "TTT", `getBeaufort()` returns 2 and `getImageSymbolId()` returns "Cloud". The existing results stay at 3 and 4.

@@ -29,6 +29,10 @@
     private int beaufort;
     private String speedName;
     private int imageSymbolNumber;
+    /**
+     * The symbol id read next to imageSymbolNumber; null until parseMetData runs.
+     */
+    private String imageSymbolId;
     /**
      * Not touched by parsing; only setImageBitmap assigns it.
      */
@@ -86,18 +90,39 @@
         JSONObject jsonSymbol = timeArray.getJSONObject(1)
                 .getJSONObject("location")
                 .getJSONObject("symbol");
-        jsonSymbol.getString("id");
+        String symbolId = jsonSymbol.getString("id");
         int number = jsonSymbol.getInt("number");
 
+        setImageSymbolId(symbolId);
         setImageSymbolNumber(number);
+    }
+
+    public String getTempId() {
+        return tempId;
     }
 
     private void setTempId(String tempId) {
         this.tempId = tempId;
     }
 
+    public String getTempUnit() {
+        return tempUnit;
+    }
+
     private void setTempUnit(String tempUnit) {
         this.tempUnit = tempUnit;
+    }
+
+    public int getBeaufort() {
+        return beaufort;
+    }
+
+    public String getImageSymbolId() {
+        return imageSymbolId;
+    }
+
+    private void setImageSymbolId(String imageSymbolId) {
+        this.imageSymbolId = imageSymbolId;
     }
 
     /**
